Reordering a frame's points into a ring is unreliable. When the points fall into separate groups, such as two small clusters, the result repeats the first group and drops the rest. A ring of only one or two points makes the method throw. The greedy edge matching also gives no guarantee against crossing edges. A crossed ring breaks the inside test, the area and the spring model.

The method should always return a closed ring that uses every point exactly once, as clones. No two of its edges should cross, and it should work for any number of points.

Today `circularize` builds a ring from the points stored at frame t in four stages. It enumerates every pair of points and inserts each pair into `edgeConnections`, scanning linearly to keep the list sorted by squared distance. It then greedily keeps the shortest edges while both ends have fewer than two links. Points left with fewer than two links are spliced into kept edges. Finally it walks the links from point 0, at each step moving to whichever neighbour is not the previous point. The walk stops when `newpoints.size()` reaches `dpts.size()`. It does not stop when it gets back to its start.

That stopping rule hides the main defect. The greedy pass can close small cycles on its own, and the walk never leaves the cycle that point 0 belongs to. Take six points in two clusters: (0,0), (1,0), (0,1) and (100,0), (101,0), (100,1).

Within each cluster, two pairs sit at distance 1 and one at √2. The insertion uses a strict `<`, so later pairs are placed before earlier equal ones, but every short edge is still accepted before any cross-cluster pair. Each cluster becomes a triangle in which every point has two links. No dead ends remain, so the splicing stage does nothing.

The walk from point 0 then goes to 2, to 1, back to 0, and repeats. The stored ring becomes (0,0), (0,1), (1,0), (0,0), (0,1), (1,0). The second cluster is gone and the first is duplicated. This is exactly the kind of point set a division or a loose outline can produce.

The dead-end stage has its own failure, and the existing comment admits it: "finalEdges must still hold an edge here, or get(0) throws." With two points, the greedy pass keeps the single edge and both points are dead ends. The nearer one's link is then dropped from `finalEdges`, which leaves the list empty, so `finalEdges.get(0)` throws IndexOutOfBoundsException. With one point there are no edges at all, and the same call throws.

There is also a subtler problem. When a dead end with one link is re-spliced, only its own entry in `pointsConnection` is rewritten. The former partner keeps pointing at it even if that partner has two links and is not a dead end. So the link table can disagree with itself, and the walk can wander into repeated points. Beyond that, nothing in the greedy scheme prevents two kept edges from crossing.

I want an ordering that is a permutation by construction, so that every point appears once whatever the geometry. On top of that I want a step that removes crossings. The approach I am taking has two private helpers. The first builds a nearest-neighbour tour: start at point 0, and repeatedly step to the closest unused point, with ties going to the lower index. This always yields each index exactly once.

The second helper improves that tour with pairwise edge exchanges. For two non-adjacent ring edges (a,b) and (c,d), if |ab| + |cd| exceeds |ac| + |bd| by more than 1e-9, it reverses the stretch from b to c. That turns the edges into (a,c) and (b,d). It repeats full passes until one finds nothing to improve. Two edges that cross at an interior point can always be shortened this way, by the triangle inequality on the crossing point. So the finished ring has no proper crossings. Every exchange strictly shortens the ring and there are finitely many orders, so the loop ends.

I considered repairing the greedy matching instead, for example refusing edges that close a cycle early. That would remove the duplicated triangle, but the dead-end splicing would stay. That splicing is the part with the inconsistent link table, and it still would not rule out crossings. I also considered sorting points by angle around `getCenter(t)`. That is simple, but it only works for star-shaped outlines. A concave cell, or two clusters lying side by side, would come out self-intersecting. The tour-and-exchange approach handles both cases without assumptions about shape.

The outputs of the two methods can be compared on two inputs. For the two clusters, the nearest-neighbour helper gives the order 0, 1, 2, 5, 3, 4. From (0,0), points (1,0) and (0,1) tie at squared distance 1 and the lower index wins. From (0,1), point (100,1) at squared distance 10000 beats (100,0) at 10001. The exchanges may then rearrange it, but only by reversing stretches, so all six points stay, each once.

The second input is a square given out of order as (0,0), (4,4), (4,0), (0,4). The old code keeps the four sides as the shortest edges and gets a proper square. The new helper goes 0, then 2 by the lower-index tie, then 1, then 3, which is also the square. No exchange shortens it, because the diagonals are longer. `getArea` gives 16 in both cases.

Edge cases need a definite answer. With zero points, the order is empty and an empty list is stored, as the old walk did. With one or two points, the stored ring is now simply clones in their current order instead of an exception. With three points, the exchange loop's only candidate pair shares a point through the wrap-around and is skipped, so the nearest-neighbour triangle stands.

A frame with no ring still throws NullPointerException: `points.get(t)` is null, and asking its size fails in the first helper, just as the old first `dpts.size()` did. If coordinates are NaN, every comparison fails. The nearest-neighbour step therefore falls back to the first unused index rather than indexing with -1, and no exchange is taken.

The ring direction may differ from the old one in some inputs. `getArea` takes the absolute value, and the outward push in `iterate` is built from the centre, not from orientation. So orientation probably does not matter to any caller, though that still has to be checked wherever ring order is read.

The cost changes too. The old pair sort made a linear insertion for each of n(n-1)/2 pairs, which is quadratic in the number of pairs. The new tour is O(n²), and each exchange pass checks O(n²) pairs. The method no longer needs `ShortPoint` or `getCenter`. The method's leading comment has to describe the new procedure, and I also mention the method in the class header. The helpers sit with the other private geometry code after `getPerimeter`.

A test should pin down several things. The two-cluster input must come out with six points that are all distinct and equal to the input set. The scrambled square must give area 16 and compactness above that of any crossed order. One- and two-point rings must return without throwing. The stored points must be clones, not the original objects.

@@ -6,6 +6,7 @@
  * every point under image activation, an outward push, neighbour springs, a pull toward a goal and
  * repulsion from other cells, returning 1 while points still move. finalize stores a frame's
  * statistics. saveSelf and the Scanner constructor write and read the same text layout.
+ * circularize reorders a frame's points into one closed ring that uses every point exactly once.
  */
 package norteFen;
 
@@ -561,189 +562,21 @@
 
 	public void circularize(int t) 
 	{
-		// Reorders the ring at t so consecutive points are near each other: pairs are sorted by
-		// distance, the shortest edges are greedily kept with at most two per point, points left
-		// with fewer than two links are spliced into kept edges, and the links are walked from
-		// point 0.
+		// Reorders the ring at t into one closed ring that holds every point exactly once, as
+		// clones: a nearest-neighbour walk from point 0 gives the first order, then pairs of edges
+		// whose exchange shortens the ring are swapped until none does. Two edges that cross can
+		// always be shortened that way, so no two edges of the result cross properly. Rings of one
+		// or two points are kept in their current order.
 		ArrayList<DoublePoint> newpoints = new ArrayList<DoublePoint>();
 		
 		ArrayList<DoublePoint> dpts = points.get(t);
-		ArrayList<ShortPoint> edgeConnections = new ArrayList<ShortPoint>();
-		ArrayList<Double> edgeDistances = new ArrayList<Double>();
-		
-	
-		
-	
-		/// First lets find all the possible edges with length and sort them
-		
-		for (int i=0; i<dpts.size();i++)
-		{
-			
-			for (int j=i+1; j < dpts.size();j++)
-			{
-				double dist = dpts.get(i).squaredDistance(dpts.get(j));
-
-				int d=0;
-				
-				while ((d<edgeConnections.size()) && (edgeDistances.get(d) < dist)) d++;
-				
-				edgeConnections.add(d, new ShortPoint(i,j));
-				edgeDistances.add(d, dist);
-
-			}
-		}
-		
-		/// now we know the connections ordered by increasing distance
-		
-		int[] edgeCounts = new int[dpts.size()]; 
-		
-		// For each point, its up to two neighbours as (x,y), with -1 marking an empty slot.
-		HashMap<Integer, ShortPoint> pointsConnection = new HashMap<Integer,ShortPoint>();
-		ArrayList<ShortPoint> finalEdges = new ArrayList<ShortPoint>();
-		
-		/// greedily connect the closest pairs, each point gets at most two edges
-		
-		while (edgeConnections.size()>0)
-		{
-			ShortPoint next = edgeConnections.remove(0);
-			
-			// An edge is kept only if neither end already has two links.
-			if ((edgeCounts[next.x] < 2) && (edgeCounts[next.y] < 2))
-			{
-				
-				
-				edgeCounts[next.x]++;
-				edgeCounts[next.y]++;
-
-				if (pointsConnection.get((int)next.x)!=null)
-					pointsConnection.put((int)next.x, new ShortPoint(pointsConnection.get((int)next.x).x, next.y)); /// add the other end as connected
-				else pointsConnection.put((int)next.x, new ShortPoint(next.y, -1));
-				
-				
-				if (pointsConnection.get((int)next.y)!=null)
-					pointsConnection.put((int)next.y, new ShortPoint(pointsConnection.get((int)next.y).x, next.x)); /// add the other end as connected
-				else pointsConnection.put((int)next.y, new ShortPoint(next.x, -1));
-				
-				finalEdges.add(next);
-				
-			}
-			
-		}
-		
-		
-		
-		ArrayList<Integer> deadends = new ArrayList<Integer>();
-		
-		for (int i=0; i< edgeCounts.length; i++)
-		{
-			if (edgeCounts[i]<2)
-					deadends.add(i);
-		}
-		DoublePoint com = getCenter(t);
-		// Each pass handles the remaining dead end nearest the ring's centre.
-		while (deadends.size()>0)
-		{
-			double mindeadend = 99999999;
-			int mip=-1;
-			for (int i=0; i<deadends.size(); i++)
-			{
-				double  dst = dpts.get(deadends.get(i)).squaredDistance(com);
-				if (dst < mindeadend) 
-				{
-					mindeadend = dst;
-					mip = deadends.get(i);
-				}
-			}
-			
-			// A dead end that kept one link from the greedy pass gets two new ones, so that link
-			// is dropped first; its other end is a dead end too and is spliced in later.
-			for (int j=finalEdges.size()-1; j>=0; j--)
-				if (finalEdges.get(j).x==mip || finalEdges.get(j).y==mip) finalEdges.remove(j);
-			{
-				double min = 999999999;
-				// finalEdges must still hold an edge here, or get(0) throws.
-				ShortPoint bestSP = finalEdges.get(0);
-				
-				// Chooses the kept edge whose endpoints have the smallest average distance to the
-				// dead end.
-				for (int j=0; j<finalEdges.size(); j++)
-				{
-					ShortPoint sp2 = finalEdges.get(j);
-					double avg = 0.5*(dpts.get(sp2.x).distanceTo(dpts.get(mip)) +
-										dpts.get(sp2.y).distanceTo(dpts.get(mip))
-										);
-					if (avg<min) 
-					{
-						min = avg;
-						bestSP = sp2;
-					}
-					
-				}
-				
-				/// disconnect bestSP clip on mip
-				
-				int xp = pointsConnection.get((int)bestSP.x).x;
-				int xn = pointsConnection.get((int)bestSP.x).y;
-				int yp = pointsConnection.get((int)bestSP.y).x;
-				int yn = pointsConnection.get((int)bestSP.y).y;
-				
-				// In each endpoint, the slot that held the other endpoint is replaced by mip, so
-				// the edge x–y becomes x–mip–y.
-				if (xp==bestSP.y)
-				{
-					pointsConnection.put((int)bestSP.x, new ShortPoint(mip, xn));	
-				}
-				else 
-				{
-					pointsConnection.put((int)bestSP.x, new ShortPoint(xp, mip));	
-				}
-				
-				if (yp==bestSP.x)
-				{
-					pointsConnection.put((int)bestSP.y, new ShortPoint(mip, yn));	
-				}
-				else 
-				{
-					pointsConnection.put((int)bestSP.y,new ShortPoint(yp, mip));	
-				}
-				
-				// mip's neighbours become exactly the two endpoints, replacing any it had.
-				pointsConnection.put(mip, new ShortPoint((int)bestSP.x, (int)bestSP.y));				
-				
-				deadends.remove( deadends.indexOf(mip) );
-				finalEdges.remove(bestSP);
-				finalEdges.add(new ShortPoint((int)bestSP.x, mip));
-				finalEdges.add(new ShortPoint(mip, (int)bestSP.y));
-				
-				
-				
-			}
-			
-			
-		}
-		
-		// Walks from point 0, at each step moving to whichever neighbour is not the previous
-		// point, until every point has been emitted once as a clone.
-		int v = 0;
-		int vp = -1;
-		
-		while (newpoints.size()<dpts.size())
-		{
-			if (v==-1) System.err.println("!");
-			newpoints.add(dpts.get(v).clone());
-			ShortPoint n = pointsConnection.get(v);
-			
-			
-			if (n.x!=vp) 
-			{
-				vp = v;
-				v = n.x;
-			}
-			else 
-			{
-				vp = v;
-				v = n.y;
-			}
+		
+		int[] order = nearestNeighbourOrder(dpts);
+		untangleOrder(dpts, order);
+		
+		for (int i=0; i<order.length; i++)
+		{
+			newpoints.add(dpts.get(order[i]).clone());
 		}
 		points.put(t, newpoints);
 		
@@ -1067,6 +900,88 @@
 		
 	}
 	
+	/**
+	 * Orders the points by stepping from the current point to the nearest point not yet used,
+	 * starting at point 0; ties go to the lower index.
+	 * @return indices into pts, each exactly once
+	 */
+	private int[] nearestNeighbourOrder(ArrayList<DoublePoint> pts)
+	{
+		int n = pts.size();
+		int[] order = new int[n];
+		if (n==0) return order;
+		
+		boolean[] used = new boolean[n];
+		int cur = 0;
+		used[0] = true;
+		order[0] = 0;
+		
+		for (int k=1; k<n; k++)
+		{
+			double min = Double.MAX_VALUE;
+			int best = -1;
+			for (int i=0; i<n; i++)
+			{
+				if (used[i]) continue;
+				double dst = pts.get(cur).squaredDistance(pts.get(i));
+				// The first unused index is taken even if its distance is NaN, so every step
+				// picks a point.
+				if (best==-1 || dst < min)
+				{
+					min = dst;
+					best = i;
+				}
+			}
+			used[best] = true;
+			order[k] = best;
+			cur = best;
+		}
+		return order;
+	}
+	
+	/**
+	 * Exchanges pairs of non-adjacent ring edges (a,b),(c,d) for (a,c),(b,d) by reversing the
+	 * stretch from b to c whenever that shortens the ring, and repeats until a full pass finds no
+	 * such pair. Every exchange makes the ring strictly shorter, so the loop ends.
+	 * @param order ring order as indices into pts, rearranged in place
+	 */
+	private void untangleOrder(ArrayList<DoublePoint> pts, int[] order)
+	{
+		int n = order.length;
+		boolean improved = true;
+		
+		while (improved)
+		{
+			improved = false;
+			for (int i=0; i<n-2; i++)
+			{
+				for (int j=i+2; j<n; j++)
+				{
+					// The edge leaving the last position closes the ring back to position 0, so
+					// for i=0 it shares a point with the first edge.
+					if (i==0 && j==n-1) continue;
+					
+					DoublePoint a = pts.get(order[i]);
+					DoublePoint b = pts.get(order[i+1]);
+					DoublePoint c = pts.get(order[j]);
+					DoublePoint d = pts.get(order[(j+1)%n]);
+					
+					double gain = a.distanceTo(b) + c.distanceTo(d) - a.distanceTo(c) - b.distanceTo(d);
+					if (gain > 1e-9)
+					{
+						for (int lo=i+1, hi=j; lo<hi; lo++, hi--)
+						{
+							int tmp = order[lo];
+							order[lo] = order[hi];
+							order[hi] = tmp;
+						}
+						improved = true;
+					}
+				}
+			}
+		}
+	}
+	
 	public short getAverageNonEdgeBrightness(BufferedImage img, int t)
 	{
 		double avg = 0;
